The timeline screen repeats work while showing check-in records. Every habits update configures the list view again and assigns its adapter twice, and the day grouping builds a date formatter per record and handles an empty day that can never occur. Simplify this so one-time setup happens once per view and the grouping reads plainly. The days, their order and the divider must look the same as today.

The records observer does three jobs at once: it groups records by day, it configures the RecyclerView, and it swaps the adapter. Only the first and last depend on data. Because the configuration sits inside the habitsById observer, each habits emission creates another LinearLayoutManager and has to ask itemDecorationCount whether the divider is already there. The adapter is also set twice in a row, once inside an apply block and once directly, with the same timelineAdapter.

The grouping has its own clutter. A SimpleDateFormat is constructed for every record although its pattern and locale never vary. After that, mapNotNull with minByOrNull and a safe call guards against a day without records, but groupBy only creates a key when a record lands under it, so no group is empty. I can take the smallest createdAt directly with minOf and use a plain map. One formatter per records emission is enough. I keep it local to the observer instead of making it a fragment field, so it still picks up the default time zone at each emission, and the mutable formatter is not shared any wider.

For the list view, the layout manager and divider move to onActivityCreated, next to the other binding setup and ahead of the point where observing begins. I could leave them in the observer behind another check, but that would keep one-time setup mixed with data handling. I do keep the itemDecorationCount check: the base class probably creates a fresh binding for each view, but that still has to be checked, and the guard prevents a second divider if it does not. A new adapter is still needed on each habits emission, because HabitTimelineAdapter takes the habits in its constructor. The comment that mentions the divider beside the observer must shrink accordingly.

Take two records with createdAt 5000 and 2000, in that order. They share a day, so today two formatters are built, minByOrNull picks the second record, and the pair is 2000 with both records in their original order. With the new lines one formatter is built and minOf yields the same 2000 with the same list. If habits then emit twice, today that means two layout managers and four adapter assignments; afterwards it is one layout manager for the view and two assignments. An empty records list gives an empty grouping either way.

A test should pin the grouping: two check-ins on one local day stay together in order under the earlier timestamp, and a later day sorts first. On screen, I would check that repeated habits updates leave exactly one divider decoration. The layout manager now exists before the first data arrives, which is harmless without an adapter, but restoring the scroll position after the view is recreated deserves a manual check. HabitFragment opens this screen through start with its activity, and nothing here alters that call.

@@ -34,34 +34,21 @@
         // order, and RecordOrderComparator then sorts these pairs by that timestamp, largest
         // first.
         viewModel.checkInRecords.observe(viewLifecycleOwner) { records ->
-            val groupedRecords = records.groupBy { record ->
+            // Days are cut in the default time zone, so check-ins at 09:00 and 21:30 on the
+            // same local day share one key.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            val groupedRecords = records
                 // 将毫秒时间戳转换为格式化日期字符串（年-月-日）
-                val date = Date(record.createdAt)
-                // Days are cut in the default time zone, so check-ins at 09:00 and 21:30 on the
-                // same local day share one key.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                dateFormat.format(date)
-
-            }.mapNotNull { (_, value) ->
+                .groupBy { record -> dateFormat.format(Date(record.createdAt)) }
                 // 以组内最早一条记录的时间作为该组的时间
-                value.minByOrNull { it.createdAt }?.let { it.createdAt to value }
-            }
+                .map { (_, value) -> value.minOf { it.createdAt } to value }
                 .sortedWith(RecordOrderComparator())
 
-            // Each checkInRecords emission replaces the habits observer (and so the adapter);
-            // the divider is added once.
+            // Each checkInRecords emission replaces the habits observer (and so the adapter).
             viewModel.habitsById.removeObservers(viewLifecycleOwner)
             viewModel.habitsById.observe(viewLifecycleOwner) { habits ->
                 timelineAdapter = HabitTimelineAdapter(habits)
-                binding.recyclerView.apply {
-                    adapter = timelineAdapter
-                }
-                binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
                 binding.recyclerView.adapter = timelineAdapter
-
-                if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(
-                    DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
-                )
 
                 // The grouping was built in the outer observer, so a habits update submits that
                 // same grouping to the new adapter.
@@ -110,6 +97,16 @@
         binding.onClickListener = this
 
 
+        // The layout manager and the divider depend on neither records nor habits, so they are
+        // set up here and only the adapter changes with the data.
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            if (itemDecorationCount == 0) addItemDecoration(
+                DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
+            )
+        }
+
+
         // Observing here works because the view, and with it viewLifecycleOwner, exists by the
         // time this callback runs.
         observeViewModel()
